Loading an excursion from the start screen ends badly in several cases. The bundled file is read and parsed on the main thread, so a broken file crashes the tap. A malformed row leaves the progress overlay up with no message. Leaving while the load runs still stores the excursion and then fails on the missing view. Please do the reading and parsing in the background. On any load failure, clear the overlay, re-enable the images and show a long Russian toast. Abandon the load when the screen's view is destroyed, storing and opening nothing. Successful loads should give the same result as today.

loadList does its work in two halves that behave very differently. The first half runs inside the click: it disables the images, shows clProgress, sizes a buffer with available(), fills it with one read call, closes the stream and hands the string to Gson. Only then does it post a runnable that feeds the rows through an Observable. So the scheduler in the chain covers only the iteration over an already parsed list, which is the cheap part, while the expensive part blocks the main thread.

That ordering also defeats the overlay. Its visibility is set to VISIBLE before the read, but no frame can be drawn until the click returns, and by then the parse is over. The user gets a short freeze and sees the overlay, if at all, only for the row pass. Moving the read and the parse into the chain fixes this without touching how the overlay itself works.

Failures split along the same line. If the text is not valid JSON, fromJson throws straight out of the click listener, where nothing catches it, and the app goes down. If a row is malformed, safeSubscribe routes the exception to onError, which enables the three images but never hides clProgress and says nothing. The overlay probably covers the images, so enabling them underneath it does not help the user much.

A concrete failing input is a row whose id is "x". Under the present lines u[0].toInt() throws in onNext, onError runs, the images become enabled, and clProgress stays VISIBLE. Under the new lines the same exception reaches the same onError, which sets clProgress to GONE, enables the images and shows the toast. PaperIO is untouched either way, because it is only written in onComplete.

The third gap is leaving mid-load. The Disposable handed to onSubscribe is thrown away, so nothing can stop the chain. If the view is destroyed before the end, onComplete still writes listData, hashMapLinks and selectedExcursion, swallows the null view around the overlay, and then hits requireView(), which throws. SafeObserver passes that to RxJava's global error handler, which by default ends the app. onBackPressed finishes the activity, so a quick back press after a tap is a plausible way to get there.

For cancelling, I want to keep the Disposable and dispose it in onDestroyView. The alternative the code suggests is more of the same try and catch around view!!, but that only hides the symptom: the stored excursion would still change for a screen the user has left. Disposing stops the results at the source, so onComplete needs no view checks of its own.

There is also a small window before the subscription exists, because the chain starts from a zero-delay post. Making the Handler a field lets onDestroyView remove a start that is still waiting in the queue. I considered dropping the post, since with the file work on a scheduler it is hardly needed. Keeping it leaves the row handling and its order as they are, and one removeCallbacksAndMessages call is enough to make it safe.

The position of the read in the chain matters. RxJava 2 reports an exception that arrives after disposal to the global handler when it comes out of fromCallable or passes through flatMapIterable, so a broken file could still crash the app after the user has left. A map that sits directly above observeOn avoids that, because observeOn's disposed worker simply never delivers the error. That is why the rows are unrolled with flatMapIterable below observeOn, on the main thread, where it only walks a list already in memory. The file work itself moves from the computation scheduler to io, which suits a blocking read better.

The resources reference has to be taken while the fragment is certainly attached, so loadList captures it before posting. The click listeners then pass the raw id instead of an open stream. This matters for cancelling too: a stream opened in the click would leak if the load were dropped before the worker ran, whereas now the stream is opened on the worker right where it is consumed and closed by use.

Reading through a buffered reader also removes the dependence on available() and a single read. Neither promises the whole file; a short read would leave zero bytes at the end of the buffer and hand Gson a damaged string. The charset stays UTF-8. Two odd files need thought: an empty one makes Gson return null, and one without values can leave that property null. Today both fail inside the posted runnable, outside any observer. In the new helper both throw on the worker and end in onError.

For a good file nothing should differ. Take excursion 2 and a row "3", "a", "b", "41,01", "28,9" with no further columns. Both before and after, the id is 3, the sound name is "exc2sound03", the coordinates are 41.01 and 28.9, the three links are null and no entry goes into the link map. The row code in onNext stays as it is, and onComplete still stores the list, the links and the number before opening MainFragment.

Enabling the images and toggling the overlay always belong together, and the bug in onError comes from doing one without the other. One private function taking a boolean sets all four views, so start, success, failure and view destruction cannot drift apart. It returns quietly when there is no view, and it keeps the present tolerance for a missing overlay through a safe call. onDestroyView calls it before super, while the view is still there, which also covers a base class that might reuse the same view later.

There is one trade-off: if the view is torn down and rebuilt during a load, for example by a configuration change, the load is abandoned and the user has to tap again. I prefer that to carrying a load across views, since the files are bundled and the present code would fail at requireView() in that situation anyway. MainActivity and BuyFragment both open this screen as a root fragment with the empty constructor, and that still works; the Handler field only needs construction on a thread with a Looper, which is where fragments are built.

Tests should pin the outcomes, not the scheduling. A normal tap must leave the same listData, hashMapLinks and selectedExcursion and bring up MainFragment once the background work and the main looper are drained. Destroying the view right after a tap must leave all three stored values as they were, open nothing and raise nothing in RxJava's error handler. A malformed row, unparsable text and a file without values should each end with the overlay GONE, all three images enabled and the toast shown. The last cases need a way to supply a bad resource, which probably means a test-side resource override.

@@ -4,7 +4,8 @@
  * DataModel. It then stores the list, an audio-to-image link map and the chosen excursion number
  * in PaperIO, and opens MainFragment. The tickets and hotels icons first check connectivity, then
  * open WebViewFragment with index 1 or 2, or show a long toast. The excursion images are disabled
- * while a load runs and enabled again when it completes or fails.
+ * while a load runs and enabled again when it completes or fails. A failed load also shows a long
+ * toast, and a load that is still running when the view is destroyed is cancelled.
  */
 package quaririx.com.afine.ui.fragments
 
@@ -38,6 +39,13 @@
      */
     lateinit var listModels: MutableList<DataModel>
 
+    // Posts the start of a load. Kept in a field so that a start still waiting in the queue can be
+    // dropped when the view goes away.
+    private val loadHandler = Handler()
+
+    // The subscription of the latest load. Disposing it after that load has ended does nothing.
+    private var loadDisposable: Disposable? = null
+
     override fun initialization(view: View, isFirstInit: Boolean) {
         initToolbar()
         // The button id comes from the R class of another package, not this module's R.
@@ -45,16 +53,13 @@
         // Each excursion image passes its own raw resource and matching EXCURSION constant, so the
         // sound names built later carry the right excursion number.
         requireView().findViewById<RoundedImageView>(R.id.imageView1).setOnClickListener {
-            val inputStream = resources.openRawResource(R.raw.exc11)
-            loadList(inputStream, EXCURSION_1)
+            loadList(R.raw.exc11, EXCURSION_1)
         }
         requireView().findViewById<RoundedImageView>(R.id.imageView2).setOnClickListener {
-            val inputStream = resources.openRawResource(R.raw.exc222)
-            loadList(inputStream, EXCURSION_2)
+            loadList(R.raw.exc222, EXCURSION_2)
         }
         requireView().findViewById<RoundedImageView>(R.id.imageView3).setOnClickListener {
-            val inputStream = resources.openRawResource(R.raw.exc33)
-            loadList(inputStream, EXCURSION_3)
+            loadList(R.raw.exc33, EXCURSION_3)
         }
         requireView().findViewById<ImageView>(R.id.ivTickets).setOnClickListener {
             // The callback gets a Boolean. Only true opens the web view; false shows the toast
@@ -82,56 +87,38 @@
         }
     }
 
-    private fun loadList(inputStream: InputStream, numExcursion: Int) {
+    private fun loadList(rawId: Int, numExcursion: Int) {
         // All three images are disabled so a second tap cannot start a parallel load. onComplete
-        // and onError are the only places that enable them again.
-        requireView().findViewById<RoundedImageView>(R.id.imageView2).isEnabled = false
-        requireView().findViewById<RoundedImageView>(R.id.imageView1).isEnabled = false
-        requireView().findViewById<RoundedImageView>(R.id.imageView3).isEnabled = false
-        try {
-            // Showing the progress overlay is skipped if view is null at this point.
-            view!!.findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.VISIBLE
-        } catch (ex: NullPointerException) {
-        }
-        // The buffer is sized by available() and filled by a single read call, and the stream is
-        // closed before parsing.
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, charset = Charsets.UTF_8)
-        // Parsing runs synchronously on the calling thread, before any work is posted.
-        val response = Gson().fromJson<DefaultResponse>(json, DefaultResponse::class.java)
+        // and onError enable them again, and so does onDestroyView if the view goes away first.
+        setExcursionLoading(true)
+        // Taken here because the fragment may be detached by the time the worker thread runs.
+        val res = resources
         listModels = mutableListOf()
-        // A Handler built with no arguments uses the current thread's Looper. With a zero delay,
-        // the row processing runs after the click handler returns.
-        Handler().postDelayed(
+        // With a zero delay, the load starts after the click handler returns.
+        loadHandler.postDelayed(
             {
-                val list = response.values
                 val linkHashMap = hashMapOf<String, String>()
-                // Each element of values is one row of strings. Work is subscribed on the
-                // computation scheduler but observed on the main thread, so onNext and onComplete
-                // may touch views.
-                Observable.fromIterable(list).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object : Observer<List<String>> {
+                // The file is read and parsed on the io scheduler. Its rows, each a list of
+                // strings, are observed on the main thread, so onNext and onComplete may touch
+                // views. The read sits directly above observeOn, which silently drops a failure
+                // that arrives after the load was cancelled.
+                Observable.just(rawId).subscribeOn(Schedulers.io())
+                    .map { readRows(res.openRawResource(it)) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapIterable { rows -> rows }
+                    .safeSubscribe(object : Observer<List<String>> {
                         override fun onComplete() {
                             // Results are published only after every row has passed through
                             // onNext.
                             PaperIO.listData = listModels
                             PaperIO.hashMapLinks = linkHashMap
-                            try {
-                                view!!.findViewById<ConstraintLayout>(R.id.clProgress).visibility =
-                                    View.GONE
-                            } catch (ex: NullPointerException) {
-                            }
                             PaperIO.selectedExcursion = numExcursion
-                            requireView().findViewById<RoundedImageView>(R.id.imageView2).isEnabled = true
-                            requireView().findViewById<RoundedImageView>(R.id.imageView1).isEnabled = true
-                            requireView().findViewById<RoundedImageView>(R.id.imageView3).isEnabled = true
+                            setExcursionLoading(false)
                             fragmentManager.addFragment(MainFragment.newInstance(false))
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            loadDisposable = d
                         }
 
                         // Columns are: 0 id, 1 and 2 text, 3 and 4 numbers, 5 info link, 6 audio
@@ -179,12 +166,16 @@
                             }
                         }
 
-                        // The images are enabled again so another excursion can be chosen. PaperIO
-                        // is not updated and no navigation happens.
+                        // Reached for an unreadable file as well as for a malformed row. The
+                        // overlay is hidden and the images are enabled again so another excursion
+                        // can be chosen. PaperIO is not updated and no navigation happens.
                         override fun onError(e: Throwable) {
-                            requireView().findViewById<RoundedImageView>(R.id.imageView2).isEnabled = true
-                            requireView().findViewById<RoundedImageView>(R.id.imageView1).isEnabled = true
-                            requireView().findViewById<RoundedImageView>(R.id.imageView3).isEnabled = true
+                            setExcursionLoading(false)
+                            Toast.makeText(
+                                context,
+                                "Не удалось загрузить экскурсию",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     })
             }, 0L
@@ -197,6 +188,43 @@
     override fun onBackPressed(): Boolean {
         baseActivity.finish()
         return super.onBackPressed()
+    }
+
+    /**
+     * Cancels a load that is still waiting or running, so nothing is stored or opened for a screen
+     * the user has left. The images and the overlay are reset in case the same view is used again.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadDisposable?.dispose()
+        setExcursionLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses a whole excursion file, closes the stream and returns the rows. Called on a worker
+     * thread. Throws if the text is not valid JSON or holds no values.
+     */
+    private fun readRows(inputStream: InputStream): Iterable<List<String>> {
+        val response = inputStream.bufferedReader(Charsets.UTF_8).use {
+            Gson().fromJson<DefaultResponse>(it, DefaultResponse::class.java)
+        }
+        // Gson can leave values null when the key is missing from the file.
+        val rows: Iterable<List<String>>? = response.values
+        return requireNotNull(rows)
+    }
+
+    /**
+     * Switches the three excursion images and the progress overlay together. Does nothing when the
+     * fragment has no view.
+     */
+    private fun setExcursionLoading(isLoading: Boolean) {
+        val root = view ?: return
+        root.findViewById<RoundedImageView>(R.id.imageView1).isEnabled = !isLoading
+        root.findViewById<RoundedImageView>(R.id.imageView2).isEnabled = !isLoading
+        root.findViewById<RoundedImageView>(R.id.imageView3).isEnabled = !isLoading
+        root.findViewById<ConstraintLayout>(R.id.clProgress)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
